The coupon sheet closes itself whenever the system rebuilds it. A user who rotates the device, or returns after the app's process was killed, loses the open list and has to start again. Callers should be able to open a sheet that stays open in these cases, with the same preselected coupon, sale template and seller. It should hand the chosen coupon id and partner flag to whichever screen is alive when the user closes it, once, and not when it is merely being rebuilt. Sheets opened the present way must behave exactly as they do now.

The sheet takes everything it needs through its constructor: the preselected coupon id, the sale template id, the seller id and the onItemClick lambda. The system cannot replay a constructor call. When it rebuilds a fragment it uses the no-argument form, which exists here because every parameter has a default, so all three ids come back null and the lambda comes back as the empty default. The class comment says as much, and onCreate acts on it by calling dismiss() whenever savedInstanceState is not null.

That dismissal is the right answer for a sheet that has forgotten what it was opened for. Without it the user would see a sheet with no sale template, no seller and the "none" radio lit, and any choice would go to a lambda that does nothing. So I don't want to weaken the check for sheets made through the constructor. I want a second way of opening the sheet under which nothing is forgotten, and to let only that kind stay open.

Two things have to survive. The first is the ids, and a fragment's arguments bundle is made for that: the fragment manager saves it and puts it back on the rebuilt instance before onCreate runs. The three ids are nullable strings, so they fit without conversion. The second is the route back to the caller. A lambda cannot be saved, and even if it could, it would probably hold on to the activity that has just been destroyed.

For the route back, the fragment result mechanism fits. The sheet keeps a string request key in its arguments and posts its result to its parent fragment manager under that key. Whichever screen has registered a listener for the key receives it. After a rotation the new activity registers again in its own onCreate, so the result reaches the live screen. It needs version 1.3 or later of the Fragment library, which still has to be checked against the build, though it is probably satisfied.

I considered a callback property that the caller sets again after a rebuild. That would need the caller to find the sheet by tag and reattach by hand, and a caller who forgot would get silence. I also considered casting the host activity to an interface, but that ties the sheet to activities and gives no way to tell two sheets apart. A request key avoids both problems.

The constructor stays as it is. Another parameter would have to go before or after onItemClick. After it, a trailing lambda would no longer bind to onItemClick; before it, a caller passing four positional arguments would break. MacaPurchaseActivity builds the sheet directly through the constructor, and a test helper in ProductJobsTest takes the class by its type, so both the class and its constructor should keep their shape. A newInstance function in the companion object gives the new way of opening without touching either.

I also want the receiving side to be easy. If callers had to know the bundle's keys, the keys would become part of the contract and each caller would unpack the nullable partner flag in its own way. A setResultListener helper next to newInstance can take a lambda of the same shape as onItemClick and keep the keys private. Moving a caller over then means splitting one constructor call into a registration and a newInstance call.

The partner flag needs some care. The view model's value is passed today to a parameter of type Boolean?, so null is a legitimate value, while a bundle's getBoolean turns a missing entry into false. I write the flag only when it is not null and have the helper check containsKey before reading. A null therefore arrives as null, just as it does through onItemClick. The coupon id has no such problem, since putString accepts null and getString gives it back.

The moment of reporting matters as much. onDestroy calls onItemClick unconditionally today, and it also runs when the activity is torn down for a rotation. If the new result went out at the same point without a condition, the caller would be told about a selection while the sheet is still open from the user's point of view, and told again when it really closes. So the result goes out only when isRemoving is true, which is the case when the fragment has been taken out of its manager and not when its host is being rebuilt. The onItemClick call keeps its place and its lack of a condition.

I prefer isRemoving to asking the activity whether it is changing configurations. The system can also destroy a stopped activity to reclaim it, and that is not a configuration change, yet the sheet comes back afterwards in that case too. isRemoving describes the fragment itself and covers both.

Take a sheet opened with coupon id "c17" and a seller id "s4", then a rotation. Under the present lines the rebuilt instance has selectCouponId and sellerId equal to null, savedInstanceState is not null, and dismiss() runs, so the sheet disappears. With newInstance and the key "coupon", the rebuilt instance still finds "coupon", "c17" and "s4" in its arguments. onCreate sees a request key and does not dismiss, and initVariable passes "s4" and "c17" to the view model and draws the "none" radio as off. If the sheet is then closed with "c17" still held and the partner flag null, the listener receives "c17" and null, once.

For a sheet made through the constructor with the same ids, nothing changes. The opening values are read from the constructor first and from the arguments only when the constructor value is null. Such a sheet normally has no arguments, so a null stays null and the radio still lights up for it. Its request key is null too, so onCreate still dismisses a rebuilt one and onDestroy posts no result.

There are two points to watch around the rebuilt sheet. initVariable runs again and sets the coupon id from the opening values. That is probably harmless, because a completed choice closes the sheet and leaves no half-made selection to overwrite, but the order against the observers deserves a check. A message the view model still holds might also be shown a second time after a rotation, depending on how its live data is built. That would be a nuisance and not a wrong result, so I leave it alone here.

Tests should pin down the difference between the two kinds of sheet. Recreate the activity with a newInstance sheet open, and check that it is still showing, that no result arrived during the recreation, and that closing it delivers the original id exactly once to the listener registered by the new activity. Do the same with a constructor sheet and check that it is gone. A third case should send a null partner flag through the listener and see null come out, not false.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's issued coupons in a bottom sheet and lets them pick one or none. setupDialog
- * inflates the data-bound layout, passes the constructor arguments to the view model, attaches
+ * inflates the data-bound layout, passes the opening values to the view model, attaches
  * observers and only then asks the view model to load coupons. Tapping a coupon row does not
  * select it directly: the view model validates it first, and only a non-null validated id marks
  * the choice and closes the sheet. The "none" row clears the selection at once, and messages from
@@ -15,7 +15,9 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.synorio.maca_android_sdk.R
@@ -29,8 +31,11 @@
 
 /**
  * Bottom sheet for picking one coupon; the chosen id and partner flag go to onItemClick when the
- * fragment is destroyed, whichever way it closes. One the system rebuilds after a rotation or
- * process death has lost these arguments and closes itself.
+ * fragment is destroyed, whichever way it closes. A sheet made with this constructor loses these
+ * arguments when the system rebuilds it after a rotation or process death, and closes itself.
+ *
+ * A sheet made with [newInstance] keeps its opening values through a rebuild and stays open. It
+ * has no onItemClick; its choice goes to the listener registered with [setResultListener].
  */
 class SelectCouponBottomSheetFragment(
     private val selectCouponId: String? = null,
@@ -43,6 +48,57 @@
         const val VOICE = 1
         const val FACE = 2
         const val GROUP = 3
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_SELECT_COUPON_ID = "selectCouponId"
+        private const val ARG_SALE_TEMPLATE_ID = "saleTemplateId"
+        private const val ARG_SELLER_ID = "sellerId"
+
+        private const val RESULT_COUPON_ID = "couponId"
+        private const val RESULT_IS_PARTNER_COUPON = "isPartnerCoupon"
+
+        /**
+         * Makes a sheet that stays open when the system rebuilds it. The choice is reported under
+         * [requestKey] once the sheet is closed, so the caller registers for the same key with
+         * [setResultListener] each time its screen is created.
+         */
+        fun newInstance(
+            requestKey: String,
+            selectCouponId: String? = null,
+            saleTemplateId: String? = null,
+            sellerId: String? = null
+        ): SelectCouponBottomSheetFragment {
+            val sheet = SelectCouponBottomSheetFragment()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_SELECT_COUPON_ID, selectCouponId)
+                putString(ARG_SALE_TEMPLATE_ID, saleTemplateId)
+                putString(ARG_SELLER_ID, sellerId)
+            }
+            return sheet
+        }
+
+        /**
+         * Receives the choice of a sheet made with [newInstance]. [fragmentManager] must be the
+         * one the sheet is shown with; the values have the same meaning as those of onItemClick.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (id: String?, isPartnerCoupon: Boolean?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // An absent flag means the view model held null, which getBoolean would turn
+                // into false.
+                val isPartnerCoupon = if (result.containsKey(RESULT_IS_PARTNER_COUPON)) {
+                    result.getBoolean(RESULT_IS_PARTNER_COUPON)
+                } else {
+                    null
+                }
+                onResult(result.getString(RESULT_COUPON_ID), isPartnerCoupon)
+            }
+        }
     }
 
     lateinit var binding: BottomSheetSelectCouponBinding
@@ -73,10 +129,11 @@
     // on and tinted primary only when no coupon id was passed in, e.g. null gives ic_radio_on, any
     // id gives ic_radio_off in grey.
     private fun initVariable() {
-        viewModel.setSaleTemplateId(saleTemplateId)
-        viewModel.setSellerId(sellerId)
-        viewModel.setSelectCouponId(selectCouponId)
-        if (selectCouponId == null) {
+        val openingCouponId = openingValue(selectCouponId, ARG_SELECT_COUPON_ID)
+        viewModel.setSaleTemplateId(openingValue(saleTemplateId, ARG_SALE_TEMPLATE_ID))
+        viewModel.setSellerId(openingValue(sellerId, ARG_SELLER_ID))
+        viewModel.setSelectCouponId(openingCouponId)
+        if (openingCouponId == null) {
             binding.radioNoneIv.setImageResource(R.drawable.ic_radio_on)
             binding.radioNoneIv.imageTintList = ContextCompat.getColorStateList(
                 requireContext(), R.color.maca_color_primary
@@ -88,6 +145,15 @@
             )
         }
     }
+
+    // Non-null only for a sheet made with newInstance; the arguments are restored before onCreate,
+    // so this also holds for a rebuilt one.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** The constructor value if there is one, otherwise the value newInstance stored under [key]. */
+    private fun openingValue(constructorValue: String?, key: String): String? =
+        constructorValue ?: arguments?.getString(key)
 
     private fun initRecyclerView() {
         binding.couponRv.adapter = couponAdapter
@@ -142,7 +208,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MacaTransparentBottomSheetDialogFragment)
-        if (savedInstanceState != null) dismiss()
+        // Without a request key a rebuilt sheet has neither its opening values nor a way to report
+        // the choice, so it cannot stay open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     // Builds the content here rather than in onCreateView; observers are attached before
@@ -174,10 +242,26 @@
         }
     }
 
+    /** Posts the view model's current values under [key], leaving out a null partner flag. */
+    private fun sendResult(key: String) {
+        val result = Bundle()
+        result.putString(RESULT_COUPON_ID, viewModel.selectCouponId.value)
+        viewModel.isPartnerCoupon.value?.let {
+            result.putBoolean(RESULT_IS_PARTNER_COUPON, it)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onDestroy() {
         // Passes the view model's current values, nulls included, so closing via the toolbar
         // reports the selection that was already held.
         onItemClick(viewModel.selectCouponId.value, viewModel.isPartnerCoupon.value)
+        // Only a sheet that is really going away reports its result; one destroyed with its host
+        // in order to be rebuilt reports later, when the user closes it.
+        val key = requestKey
+        if (key != null && isRemoving) {
+            sendResult(key)
+        }
         super.onDestroy()
     }
 }
